A heart-rate history sync only finishes when day 0 completes or the device disconnects. If the device stays connected but stops answering partway, the sync waits forever, stays registered for callbacks, and the code that started it never learns the outcome. A sync that has received no history data for a full minute should end as failed, just as it does on a disconnect. A slow transfer that is still delivering data must not be cut off. Each started sync must report its result only once, and data arriving after that must be ignored.

The sync is driven entirely by callbacks. startSync registers the object and requests the first day, type 3 samples fill hrList, and each type 3 end callback posts the list and requests the next lower day. The header states the only two exits: completing day 0, or a disconnect. Nothing in syncRemoteData or startSync limits how long the task waits for an answer.

So one lost request or one lost end callback is enough to stall the task. The link can stay up, which means no disconnect arrives to rescue it. The object then stays registered under callbackKey, and onTaskFinish is never invoked. The caller keeps the task in mHrRecordSyncTask and passes a completion lambda, so it probably relies on that lambda to learn that the sync is over.

Take diffDays = 2 as an example. Day 2 arrives and ends normally, day 1 is requested, and the device says nothing more. Under the present lines mCurrentSyncDays stays at 1 and nothing further happens while the connection holds. With the new lines, the task calls endSync(false) once 60 seconds have passed without any history callback, so it unregisters and reports failure as it does after a disconnect.

The limit has to measure silence, not total duration. A sync over many days can legitimately run for minutes, and a fixed deadline for the whole sync, or even for one day, would abort a transfer that is working. I therefore record the time of the last sign of life in mLastProgress, and I compare only the gap since then with STALL_TIMEOUT.

There are two ways to arrange the timer. Cancelling and reposting a delayed message on every sample is simple, but a day can contain many samples and each one would touch the main queue twice. Instead, markProgress just writes a volatile long, and a single stallCheck works out how much of the limit is left and reposts itself for that remainder.

The arithmetic is easy to follow with numbers. Suppose the sync starts at uptime 100000 ms, so the check first runs at 160000. If the last sample came at 145000, idle is 15000, which is below 60000, so the check is posted again for 45000 ms later, at 205000. If nothing has arrived by then, idle is 60000 and the sync ends as failed. The comparison is a strict less-than, so exactly 60 seconds of silence counts as stalled.

The clock matters here. Wall time can jump when the user or the network changes it, which would produce false stalls or hide real ones. SystemClock.elapsedRealtime is monotonic but includes deep sleep, while Handler.postDelayed counts uptime. If the phone slept in the middle of a sync, the two would disagree, and the check could fail a sync right after waking. I use SystemClock.uptimeMillis so that both sides measure the same thing.

I also need to decide what counts as progress. Counting only type 3 callbacks looks tidy, but another kind of history may be in transfer at the same time, and the device probably answers such requests one after another. A heart-rate request waiting behind a long transfer of another type would then be declared dead too early. So any call of onGetDataByDay or onGetDataByDayEnd counts. A truly lost heart-rate request is still detected once the other traffic stops.

For the same reason, markProgress has to run before the check of millisTime against now. A sample stamped in the future is dropped as data, but it still proves that the device is answering. Marking progress in syncRemoteData as well gives each newly requested day a full minute of its own, regardless of when the previous day's last callback came in.

Retrying the stalled day is the obvious alternative to failing, and I decide against it. Nothing in the way the day counter advances ties an end callback to a particular request. If the first answer were merely late, a repeated request would produce two end callbacks for one day, the counter would move down twice, and the sync could report success before day 0 had really been delivered. Failing is safe, because lastCompletedTime is written only when completed is true. The caller compares the current time with that value and MIN_SYNC_INTERVAL, so a stalled sync does not count there as a recent one.

The timeout adds a third route into endSync, and it runs on the main looper while service callbacks may well arrive on another thread. At present every call of endSync goes through to its effects, with no check for an earlier call. A stall and a final end callback could therefore both report. An AtomicBoolean with compareAndSet lets exactly one of them through, and the winner also removes the pending check, so the handler does not hold on to a finished task for up to another minute.

Late callbacks need the same flag. Unregistering probably stops delivery, but a callback already being dispatched could still get in, post records and request another day for a sync that has reported failure. Both data callbacks now return at once when mFinished is set. A callback that passes this test just before the stall fires can at worst send one extra request, and it cannot cause a second report. startSync clears the flag, so calling it on the same instance again still starts a sync, and startStallCheck removes any earlier pending check first.

There are two consequences for callers. On a stall, onTaskFinish is invoked on the main thread, so it is worth checking that the lambda in the calling class does no blocking work and tolerates that thread. Also, a device that pauses for a minute or more in the middle of a sync and then recovers would complete today, and would now be reported as failed. I choose 60 seconds to be generous for that reason, since gaps between history callbacks should normally be far shorter.

Tests should use a controllable main looper and clock. They should pin down that silence after a request yields a single onTaskFinish(false) at 60 seconds and leaves lastCompletedTime alone. Samples arriving every 50 seconds, including ones stamped in the future or of another type, must keep the sync alive. A type 3 end callback delivered after the stall must neither post records nor request a day, and a sync that completes day 0 must report true once, with no later failure from a leftover check.

@@ -2,12 +2,15 @@
  * Pulls heart-rate history from the device one day at a time and posts each day's records.
  * startSync registers this object under a key unique to the instance and requests day diffDays
  * with data type 2. Type 3 samples then fill hrList, and each type 3 end callback posts the list
- * and requests the next lower day until day 0 is done. The task finishes either by completing day
- * 0 or by a disconnect; either way it unregisters and reports success or failure through
- * onTaskFinish.
+ * and requests the next lower day until day 0 is done. The task finishes by completing day 0, by a
+ * disconnect, or by a stall, which means that no history callback arrived for STALL_TIMEOUT. In
+ * each case it unregisters and reports success or failure through onTaskFinish, once per sync.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.mivarex.gswellness.hardware.composer.huadu.HDServiceCallbackImpl
 import com.mivarex.gswellness.hardware.composer.huadu.HuaduNotificationPoster
@@ -16,6 +19,7 @@
 import com.mivarex.gswellness.hardware.composer.huadu.model.HDHrRecord
 import com.meltelio.sdk.ble.keepfit.aidl.IRemoteService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Syncs heart-rate records day by day,
@@ -35,12 +39,52 @@
          * leaves it unchanged.
          */
         var lastCompletedTime = 0L
+
+        /**
+         * Longest silence in milliseconds between two history callbacks. It limits the gap, not the
+         * duration of the sync, so a slow transfer that keeps delivering is never cut off.
+         */
+        private const val STALL_TIMEOUT = 60 * 1000L
     }
     private val callbackKey = "hr-" + UUID.randomUUID().toString()
 
     private var mCurrentSyncDays = -1
 
     private var hrList = arrayListOf<HDHrRecord>()
+
+    /**
+     * Set by the first endSync of a sync. The stall check runs on the main thread and may race with
+     * the service callbacks, so only one of them may finish the task.
+     */
+    private val mFinished = AtomicBoolean(false)
+
+    /**
+     * Uptime of the last request or history callback. Uptime is also what postDelayed counts, so
+     * time spent in deep sleep is not taken for silence.
+     */
+    @Volatile
+    private var mLastProgress = 0L
+
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the sync when the device has been silent for STALL_TIMEOUT, otherwise looks again when
+     * the rest of that time has passed.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (mFinished.get()) {
+                return
+            }
+            val idle = SystemClock.uptimeMillis() - mLastProgress
+            if (idle < STALL_TIMEOUT) {
+                mStallHandler.postDelayed(this, STALL_TIMEOUT - idle)
+                return
+            }
+            Log.i(TAG, "hr sync stalled [day=$mCurrentSyncDays, idle=$idle], end sync")
+            endSync(false)
+        }
+    }
 
     init {
         mCurrentSyncDays = diffDays
@@ -54,12 +98,27 @@
 
     fun startSync() {
         Log.e(TAG, "start sync hr record [$mCurrentSyncDays]")
+        mFinished.set(false)
         mServiceCallback.registerServiceCallback(callbackKey, this)
+        startStallCheck()
         syncRemoteData(mCurrentSyncDays)
+    }
+
+    private fun startStallCheck() {
+        markProgress()
+        // Only one check may be pending, even if startSync is called again.
+        mStallHandler.removeCallbacks(stallCheck)
+        mStallHandler.postDelayed(stallCheck, STALL_TIMEOUT)
+    }
+
+    private fun markProgress() {
+        mLastProgress = SystemClock.uptimeMillis()
     }
 
     private fun syncRemoteData(day: Int) {
         Log.e(TAG, "start sync remote data [$day]")
+        // Each requested day gets the full STALL_TIMEOUT for its first answer.
+        markProgress()
         mRemoteCall.callRemoteGetData(
             mService,
             2,
@@ -68,6 +127,10 @@
     }
 
     private fun endSync(completed: Boolean) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return
+        }
+        mStallHandler.removeCallbacks(stallCheck)
         Log.i(TAG, "end sync hr record [count=${hrList.size}]")
         if (completed) {
             lastCompletedTime = System.currentTimeMillis()
@@ -95,6 +158,11 @@
     }
 
     override fun onGetDataByDay(type: Int, timestamp: Long, step: Int, heartrate: Int) {
+        if (mFinished.get()) {
+            return
+        }
+        // Any type counts, and so do samples dropped below: the device is still answering.
+        markProgress()
         // The timestamp arrives in seconds: 60 becomes 60000 ms, which is the value compared with
         // now and stored.
         val millisTime = timestamp * 1000
@@ -112,6 +180,11 @@
     }
 
     override fun onGetDataByDayEnd(type: Int, timestamp: Long) {
+        // A late end must not post records or request another day for a finished sync.
+        if (mFinished.get()) {
+            return
+        }
+        markProgress()
         when (type) {
             3 -> {
                 Log.e(TAG, "get data by day [${timestamp * 1000}] end [count=${hrList.size}]")
